When a placement is listed twice, or appears in both the interstitial and the rewarded list, a single collect call requests a signal for it more than once. Only the last request's entry stays in the shared cache, so the earlier ones cost a network round trip and hold up completion for a result nobody can look up. Each distinct placement should be requested exactly once per collect call. A placement in both lists should be requested as rewarded, since that entry survives today. Lists without repeats must give the same requests in the same order as now.

Right now collect walks the interstitial list and then the rewarded list, and for every element it increments the shared SystemSettingsController and calls requestSignal. Nothing compares one element with another. requestSignal builds a fresh AdUnitInfo, hands it to a QueryCallback, and stores it in queryCache.queryInfoMap under the placement id before calling QueryInfo.generate. The cache therefore has one slot per placement, while the loops make one request per list element.

Those two counts differ as soon as an id repeats. The second put replaces the first AdUnitInfo, yet the first QueryCallback still holds the replaced object, so whatever it receives probably ends up somewhere the cache no longer reaches. DispatchTask iterates the entries of AdSignalCollector.queryCache.snapshot(), so a displaced AdUnitInfo has no way into what it reads from there. Meanwhile the controller has been incremented for that request too, and completion probably waits for it like any other.

Take interstitial placements "a" and "b" with rewarded placements "b" and "c". The present loops increment four times and start four requests: "a" and "b" as interstitial, then "b" and "c" as rewarded. Three entries result, and the one for "b" belongs to the rewarded request. With the new code planRequests yields three pairs, "a" as interstitial, "b" as rewarded and "c" as rewarded, so there are three increments, three requests and the same three ids cached. For "a" listed twice as interstitial and an empty rewarded list, two requests become one.

I want to settle the whole set of requests before starting any of them, rather than skip ids as the loops meet them. A simple check against ids already seen would let the interstitial request for "b" go out first and then drop the rewarded one, which reverses the format that wins today. Looking the id up in queryInfoMap would be worse, because that cache is static and shared, so an entry left by an earlier collect call would suppress a request that is still wanted. A local map from placement to format has neither problem: the later rewarded put simply overrides the format, and the map is gone when the call ends.

The map is a LinkedHashMap because order should stay predictable. Without repeats, iteration gives the interstitial ids and then the rewarded ids, each in list order, exactly the sequence the two loops produce. With a repeat, putting an existing key again changes its value but not its position, so a placement in both lists is requested where it first appears, only as rewarded. That shift in position affects only calls that contain such a repeat.

With the plan in hand, a single loop replaces the two, and the increment still comes directly before each requestSignal call, so the controller's index follows the requests really started. Two empty lists give an empty plan and no requests, which keeps the comment about the completion still being set true. A null list still throws a NullPointerException, with one small difference: a null rewarded list now fails while the plan is built, before any interstitial request has started. I consider that better than failing halfway.

I leave requestSignal's signature and behaviour alone. It is public, so other code may call it directly, and such a call should go on replacing the cached entry for its placement as it does now. The comment above the put is worth extending, though, because the guarantee that requests of one collect call do not compete for a slot now comes from collect and not from requestSignal. The header comment speaks of both loops, which stops being accurate, so it has to describe the planning step and the one remaining loop.

A test should pin down the pairs that reach requestSignal. That method is final, so it is probably easiest to observe them through the calls to QueryInfo.generate, or through the cache and the number of increments. The cases that matter are disjoint lists keeping their order, an id repeated within one list giving one request, an id in both lists giving one rewarded request, and two empty lists giving none. A second collect call with the same placements should request them all again, which shows that the plan does not outlive the call.

@@ -1,9 +1,11 @@
 /*
  * Requests ad query signals for interstitial and rewarded placements, storing each placement's
  * AdUnitInfo in a static shared cache before asking QueryInfo.generate for a signal through a
- * QueryCallback. One SystemSettingsController is shared by every request in a collect call and has
- * its index incremented once per request before that request starts. Its DispatchTask completion
- * is attached only after both loops, and then runIfIdle is called.
+ * QueryCallback. A collect call first settles one ad format per placement, so a placement that is
+ * listed twice, or in both lists, is requested once. One SystemSettingsController is shared by
+ * every request in a collect call and has its index incremented once per request before that
+ * request starts. Its DispatchTask completion is attached only after the request loop, and then
+ * runIfIdle is called.
  */
 package app.support;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.query.QueryInfo;
 import com.unity3d.services.ads.gmascar.handlers.SignalsHandler;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class AdSignalCollector implements SignalsCollector {
@@ -34,14 +38,11 @@
     public void collect(Context context, String[] interstitialList, String[] rewardedList, SignalsHandler signalsHandler) {
         final SystemSettingsController gmaRequestSignalWorker = new SystemSettingsController(5, (DefaultConstructorMarker) null);
 
-        for (String placementId : interstitialList) {
+        Map<String, AdFormat> requestPlan = planRequests(interstitialList, rewardedList);
+        for (Map.Entry<String, AdFormat> request : requestPlan.entrySet()) {
             // The increment comes before the request is started.
             gmaRequestSignalWorker.incrementIndex();
-            requestSignal(context, placementId, AdFormat.INTERSTITIAL, gmaRequestSignalWorker);
-        }
-        for (String placementId : rewardedList) {
-            gmaRequestSignalWorker.incrementIndex();
-            requestSignal(context, placementId, AdFormat.REWARDED, gmaRequestSignalWorker);
+            requestSignal(context, request.getKey(), request.getValue(), gmaRequestSignalWorker);
         }
 
         // With two empty lists no requests are made, but the completion is still set and runIfIdle
@@ -51,6 +52,23 @@
 
     }
 
+    /**
+     * Settles the one format each distinct placement is requested in, in the order the placements
+     * first appear. The cache holds a single entry per placement, so a second request for the same
+     * one would only displace the first.
+     */
+    private static Map<String, AdFormat> planRequests(String[] interstitialList, String[] rewardedList) {
+        Map<String, AdFormat> requestPlan = new LinkedHashMap<>();
+        for (String placementId : interstitialList) {
+            requestPlan.put(placementId, AdFormat.INTERSTITIAL);
+        }
+        for (String placementId : rewardedList) {
+            // A placement that is in both lists is requested as rewarded.
+            requestPlan.put(placementId, AdFormat.REWARDED);
+        }
+        return requestPlan;
+    }
+
     public final void requestSignal(Context context, String placementId, AdFormat adFormat, SystemSettingsController gmaRequestSignalWorker) {
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -58,7 +76,9 @@
 
         QueryCallback queryCallback = new QueryCallback(adUnitInfo, gmaRequestSignalWorker, 0);
 
-        // The entry is stored before generate is called.
+        // The entry is stored before generate is called. It replaces any entry an earlier request
+        // left for this placement; collect passes each placement once per call, so requests of the
+        // same call never compete for one entry.
         queryCache.queryInfoMap.put(placementId, adUnitInfo);
         QueryInfo.generate(
                 context,
